The intro slideshow tests cover only the straight path: page forward to the last slide and press next, or press skip on the first slide. Several promised behaviours go unchecked. The skip label is never shown to read anything other than finish before the last slide. Stepping back from the last slide is never shown to restore it. Skip pressed mid-show, or pressed while it reads finish, is never shown to end the intro. The skip test does not confirm the activity actually finishes. I want the suite to pin these paths down so a regression in slide navigation or the first-run flag cannot slip through.

The first test builds the intro and checks a few things. Prev starts invisible. One next click moves the flipper to child 1 and shows prev. One prev click returns to child 0. Four more next clicks land on child 4, where the skip view reads the finish string, and a final next ends the intro and clears isFirstRun. The skip test clicks skip on the first slide and checks that the preference is cleared and that LoggedOutActivity is next. It does not check that the activity is finishing.

That leaves real holes. The label check only says the text equals finish on slide 4. If the activity set the finish label from the start, or never reset it, this test would still pass, because nothing asserts that the label differs from finish anywhere else. After prev brings the flipper back to 0, the test does not look at prev's visibility again. A bug that only hides prev at startup, and not when the user returns to the first slide, would go unnoticed. The loop also checks the displayed child only once, at the end. So a next that skipped a slide and a later one that stalled could cancel out.

The paths the header names, finishing and skipping, are also tested in only one position each. Skip is never pressed from a middle slide. It is never pressed on the last slide, where it carries the finish label. Stepping backwards from the last slide is never tried at all. That is the one case where finish has to turn back into skip and the intro must not end.

I considered a parameterised test over slide indices. The file uses the plain RobolectricTestRunner with one method per scenario, though, and the scenarios differ in their steps, not just their inputs. So I keep separate, named test methods in the existing style. Each builds its own activity with Robolectric.buildActivity(...).setup().get() and ends, where the intro closes, with AppRun.next(LoggedOutActivity.class) exactly as the current tests do. Several tests now need to page forward a fixed number of times. I add a small private helper next to shownBitmap that clicks a view a given number of times, and the existing loop becomes a checked loop of its own.

For comparing labels I need an inequality check. JUnit's Assert has assertNotEquals, so I import it alongside the other static asserts. I compare against intro.getString(R.string.finish), the same string the existing test uses, rather than guessing at a separate skip string resource. All I can claim from the header is that the label "becomes finish on the last one". On every other slide it simply must not read finish.

Inside the first test, I assert the label is not finish on slide 0, and that prev is invisible again after returning to slide 0. The loop now asserts the displayed child is i + 1 after each click. On each slide before the last it also asserts the label is not finish. Before the closing click I check that isFirstRun is still true, since paging alone must not mark the intro as seen. The final assertions after that click stay as they are.

Take four next clicks from slide 0 as the example. Today the only check is getDisplayedChild() == 4 plus the finish label at the end. With the new loop the checks run 1, 2, 3, 4 in turn, and the label is not finish at 1, 2 and 3. In the new backward test, four clicks reach child 4 showing finish. One prev click must then give child 3, a label other than finish, isFinishing() false and isFirstRun still true. One more next must show child 4 and finish again.

The skip test gains assertTrue(intro.isFinishing()), matching what the next path already asserts. Two new tests extend skipping to other positions. One pages to child 2, asserts the flipper really is there, then clicks skip and expects finishing, isFirstRun false and LoggedOutActivity next. The other pages to the last slide, asserts the label reads finish, and clicks the skip view itself. Either way the header says finishing or skipping ends the intro, so the outcome is the same.

One edge case is the preference state between tests. Robolectric gives each test a fresh application, so the default-true reads in the new tests start from a clean slate. The getBoolean("isFirstRun", true) reads return true until something writes false. I read the preferences through the activity, as the first test does, so the two styles in the file stay consistent.

The pause-and-resume test is untouched, and no existing assertion is loosened or removed. Every method called is either already used in this file in the same way, like performClick, getDisplayedChild, isFinishing, getString and AppRun.next, or comes from JUnit. So the suite gains coverage of backward navigation, per-slide labels, the prev visibility on return and skip from every kind of position, without relying on anything the activity does not already promise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,19 +41,28 @@
 
 		// On the first slide prev is INVISIBLE, so it keeps its space in the layout.
 		assertEquals(View.INVISIBLE, prev.getVisibility());
+		assertNotEquals(intro.getString(R.string.finish), skip.getText().toString());
 		next.performClick();
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals(View.VISIBLE, prev.getVisibility());
 		prev.performClick();
 		assertEquals(0, flipper.getDisplayedChild());
+		// Back on the first slide prev must be hidden again, not only at startup.
+		assertEquals(View.INVISIBLE, prev.getVisibility());
 
 		// Four clicks from slide 0 reach child 4, the last slide. One more next there ends the
 		// intro instead of paging.
 		for (int i = 0; i < 4; i++) {
 			next.performClick();
+			assertEquals(i + 1, flipper.getDisplayedChild());
+			if (i < 3) {
+				assertNotEquals(intro.getString(R.string.finish), skip.getText().toString());
+			}
 		}
 		assertEquals(4, flipper.getDisplayedChild());
 		assertEquals(intro.getString(R.string.finish), skip.getText().toString());
+		// Paging alone must not mark the intro as seen.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("isFirstRun", true));
 		next.performClick();
 
 		assertTrue(intro.isFinishing());
@@ -61,11 +71,60 @@
 	}
 
 	@Test
+	public void prevFromLastSlideRestoresSkipLabel() {
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		ViewFlipper flipper = intro.findViewById(R.id.intro_flipper);
+		TextView skip = intro.findViewById(R.id.intro_skip);
+		View next = intro.findViewById(R.id.intro_next);
+		clickTimes(next, 4);
+		assertEquals(intro.getString(R.string.finish), skip.getText().toString());
+
+		// Leaving the last slide turns finish back into skip and must not end the intro.
+		intro.findViewById(R.id.intro_prev).performClick();
+		assertEquals(3, flipper.getDisplayedChild());
+		assertNotEquals(intro.getString(R.string.finish), skip.getText().toString());
+		assertFalse(intro.isFinishing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("isFirstRun", true));
+
+		next.performClick();
+		assertEquals(4, flipper.getDisplayedChild());
+		assertEquals(intro.getString(R.string.finish), skip.getText().toString());
+	}
+
+	@Test
 	public void skipEndsTheIntro() {
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		intro.findViewById(R.id.intro_skip).performClick();
+		assertTrue(intro.isFinishing());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getBoolean("isFirstRun", true));
+		AppRun.next(LoggedOutActivity.class);
+	}
+
+	@Test
+	public void skipFromMiddleSlideEndsTheIntro() {
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		ViewFlipper flipper = intro.findViewById(R.id.intro_flipper);
+		clickTimes(intro.findViewById(R.id.intro_next), 2);
+		assertEquals(2, flipper.getDisplayedChild());
+
+		intro.findViewById(R.id.intro_skip).performClick();
+		assertTrue(intro.isFinishing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("isFirstRun", true));
+		AppRun.next(LoggedOutActivity.class);
+	}
+
+	@Test
+	public void finishLabelOnLastSlideEndsTheIntro() {
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		TextView skip = intro.findViewById(R.id.intro_skip);
+		clickTimes(intro.findViewById(R.id.intro_next), 4);
+		assertEquals(intro.getString(R.string.finish), skip.getText().toString());
+
+		// The skip view itself, now labelled finish, ends the intro too.
+		skip.performClick();
+		assertTrue(intro.isFinishing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("isFirstRun", true));
 		AppRun.next(LoggedOutActivity.class);
 	}
 
@@ -83,6 +142,12 @@
 		assertFalse(shownBitmap(slide).isRecycled());
 	}
 
+	private static void clickTimes(View view, int times) {
+		for (int i = 0; i < times; i++) {
+			view.performClick();
+		}
+	}
+
 	private static Bitmap shownBitmap(ImageView view) {
 		// Returns null until a BitmapDrawable is set, which keeps waitFor polling.
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
